When a Coup de cœur is played by several of the site's stations, the result only mentions the one that plays it most. The other stations are in the site's answer too, but they are thrown away during matching, so a listener never learns where else to catch the song. Each match should also carry those other stations, once each and most played first. The sentence should be able to mention them briefly after the play count when it is given them. The main station, the order of the results and the sentence without other stations must stay as they are.

For each Coup de cœur, rapprocher filters reponse.titres with Coeur.meme, drops cases whose station is empty, and then reduces what is left with maxByOrNull on fois. Only that winner goes into Trouve, which has room for a single CaseMur. If four cases match, three of them vanish at that point, although they came in the same answer and need no further request. Nothing downstream can recover them from a Trouve alone, and phrase takes one case, so it can only name one station.

The information therefore has to be kept where it is lost, in rapprocher. I could let the screen search the raw answer again, since its state holds the TitresConnus next to the matches. That would repeat the Coeur.meme test and the empty-station rule in a second place, and the two could drift apart. Returning one Trouve per station is also possible, but it would show the same song several times and change the length and order of the list. I prefer to give Trouve a third property, autres, with an empty list as its default, so that building one from an aime and a case still compiles.

The winner must remain exactly the one chosen today. I keep the same filter and the same maxByOrNull, only storing the filtered list first so that it can be used twice. A Coup de cœur with no matching case still yields null inside mapNotNull and so stays out of the result. The final sort still looks only at case.fois, so neither the number of other stations nor their plays can move a row.

The remaining cases need some care, because one station may hold more than one matching case, for instance under two spellings of the title. Listing the retained station again under "aussi" would be absurd, so its cases are excluded by station and not by object. The rest are sorted by fois in descending order before distinctBy on the station, which means that each station is represented by its most played case. Sorting first matters here, because distinctBy keeps the first element that it meets. The sort is stable, so equal counts stay in the order of the answer.

Take matching cases of station a with 12 plays, b with 5, a again with 3, and c with 7. Today the result is a Trouve holding only the 12-play case of a. With the new lines, case is still that one, and autres holds c with 7 and then b with 5. The second case of a appears nowhere, and its 3 plays are not added to the 12, just as they are not counted today.

For the text, phrase gets an optional third parameter, autres, and appends a suffix after the 30-day count. Placing it at the end keeps the count attached to the main station, which is the only one it describes. With a, b and c named Alpha, Bravo and Charlie, today's sentence is "sur Alpha · 12 passages en 30 jours". When autres is passed, it becomes "sur Alpha · 12 passages en 30 jours · aussi sur Charlie et Bravo". One other station gives its name alone. From three upwards only the first is named and the rest are counted, as in "aussi sur Charlie et 2 autres", so the line stays short and the plural is always right.

The other stations need the same fallback as the main one, which shows the raw station id when the map lacks it. I move that lookup into a small private function, so that both parts of the sentence resolve names identically. The tab that calls phrase gets the same text as now until it passes the autres of its Trouve, and that call still has to be updated for listeners to see the addition.

Tests should pin the a, b, c example, including the absence of a from autres, and a song heard on a single station, where autres is empty. For phrase, they should cover zero, one, two and three other stations, plus another station that is missing from the map. The case with zero should compare the whole string, because that is the text existing callers rely on.

@@ -47,23 +47,56 @@
         )
     }
 
-    /** Un Coup de cœur et la case du site où il s'entend. */
-    data class Trouve(val aime: TitreAime, val case: CaseMur)
+    /**
+     * Un Coup de cœur, la case du site où il s'entend le plus, et celles des autres stations qui le
+     * passent aussi : une par station, les plus jouées en tête.
+     */
+    data class Trouve(
+        val aime: TitreAime,
+        val case: CaseMur,
+        val autres: List<CaseMur> = emptyList()
+    )
 
     /** Pour chaque Coup de cœur, la case la plus jouée qui lui correspond, les plus jouées en tête. */
     fun rapprocher(aimes: List<TitreAime>, reponse: TitresConnus): List<Trouve> =
         aimes.mapNotNull { aime ->
-            reponse.titres
+            val cases = reponse.titres
                 .filter { Coeur.meme(aime, it.artiste, it.titre) && it.station.isNotEmpty() }
-                .maxByOrNull { it.fois }
-                ?.let { Trouve(aime, it) }
+            val retenue = cases.maxByOrNull { it.fois } ?: return@mapNotNull null
+            Trouve(aime, retenue, autresStations(retenue, cases))
         }.sortedByDescending { it.case.fois }
 
-    /** La phrase d'un Coup de cœur qui s'entend ici. */
-    fun phrase(c: CaseMur, stations: Map<String, StationMur>): String {
+    /** Les cases des stations autres que la retenue, une par station, les plus jouées en tête. */
+    private fun autresStations(retenue: CaseMur, cases: List<CaseMur>): List<CaseMur> =
+        cases.filter { it.station != retenue.station }
+            // Sorted before distinctBy, so each station keeps its most played case.
+            .sortedByDescending { it.fois }
+            .distinctBy { it.station }
+
+    /** Le nom de la station d'une case. */
+    private fun nomStation(c: CaseMur, stations: Map<String, StationMur>): String =
         // Falls back to the raw station id when the map lacks it.
-        val nom = stations[c.station]?.nom ?: c.station
+        stations[c.station]?.nom ?: c.station
+
+    /** La fin de phrase sur les autres stations, vide quand il n'y en a pas. */
+    private fun aussiSur(autres: List<CaseMur>, stations: Map<String, StationMur>): String {
+        val noms = autres.map { nomStation(it, stations) }
+        return when (noms.size) {
+            0 -> ""
+            1 -> " · aussi sur ${noms[0]}"
+            2 -> " · aussi sur ${noms[0]} et ${noms[1]}"
+            else -> " · aussi sur ${noms[0]} et ${noms.size - 1} autres"
+        }
+    }
+
+    /** La phrase d'un Coup de cœur qui s'entend ici, suivie des autres stations si on les donne. */
+    fun phrase(
+        c: CaseMur,
+        stations: Map<String, StationMur>,
+        autres: List<CaseMur> = emptyList()
+    ): String {
+        val nom = nomStation(c, stations)
         val fois = if (c.fois > 1) "${c.fois} passages" else "1 passage"
-        return "sur $nom · $fois en 30 jours"
+        return "sur $nom · $fois en 30 jours" + aussiSur(autres, stations)
     }
 }
